WXPayCommand keeps most of what happens to a WeChat payment to itself. A result other than code 1001 with "success" is dropped, onSuccess does nothing, the error code is lost, and a missing or destroyed activity ends the payment silently. A screen that wants to show progress or record where payments stop has nothing to go on.

Let callers set an optional `stageListener` on WXPayCommand that hears each step: WeChat missing, no usable activity, request handed over, WeChat launched, any other result, cancel, error and success, with code and message where they exist. Without a listener, behaviour must stay as it is.

The command talks to its surroundings through payFail, payCancel and the resumeCheckPay flag. That covers a missing WeChat client, a cancel, an error and one particular result. Everything else that PayManager reports ends inside the anonymous PayCallback. In onResult, the msg string is built and never used, and when the condition is false nothing else happens. onSuccess has an empty body, and onError receives an error_code but passes only the message on to payFail.

There is also a silent exit before PayManager is reached. If mActivity is null, the `context?.let` block is skipped, and if the activity is destroyed, startPay returns. In both cases the code here tells nobody that the request never left the app. For a screen that shows a waiting state, this looks the same as a payment that is still being opened.

The need is for observation, not for different payment handling. I therefore do not want to turn the unknown results into payFail calls. The condition only tells me that 1001 with "success" is the good launch result; it does not say that every other code is final, and an onError or onCancel may well follow. Treating such a result as a failure could end a payment that is still alive. Reporting it under a neutral name, OTHER_RESULT, with its code and message gives the caller the facts and leaves the decision there.

The next question is where the listener is attached. A constructor parameter with a default value would compile, but PayFactory creates the command with a plain `WXPayCommand()` for type 1, so code that gets its command from the factory could never supply one. A nullable `var` named stageListener works for both routes: the factory line stays as it is, and whoever holds the command can set the property before starting the payment. A caller that holds it under the base type probably needs a cast first. I keep the property in this class because the steps describe WeChat and PayManager, and other payment commands may have different ones.

The steps become an enum, WXStage, nested in the command. The listener takes the stage, a nullable Int code and a nullable String message. Only onResult and onError have a code, so the other stages pass null for both values. A single function type is enough here; an interface with eight abstract methods would force every caller to write empty bodies for steps that it does not care about.

Order matters in two places. REQUESTED has to be reported before PayManager.startPay is called, because startPay could call back before it returns, and the listener would then hear LAUNCHED or FAILED first. For the outcomes, the listener runs after the existing handling: after payFail, after payCancel, and after resumeCheckPay is set. This keeps the present order of the toast and the base class calls, and a listener that throws cannot prevent them. A listener that throws on REQUESTED would still stop the launch, which I accept as the caller's error.

Take onResult with code 1001 and message "success". Today it sets resumeCheckPay to true, and afterwards it does the same and then reports LAUNCHED with 1001 and "success". With code 1002 and message "fail", today only the unused string is built; afterwards the listener gets OTHER_RESULT, 1002 and "fail", and resumeCheckPay is still not touched. For onError with -1 and "timeout", payFail("timeout") runs in both versions, and the new one also delivers FAILED with -1, which is lost at present.

Some limits belong in the comment on the property. One payment can report several stages, so the listener must not assume a single call. It runs on whatever thread delivers the callback, and I do not add a switch to the main thread, since that would make the reports arrive later than the handling they describe. SUCCEEDED only repeats what PayManager says; whether the order is really paid probably still has to be confirmed by the check that resumeCheckPay leads to.

Tests should pin down the two onResult branches, including 1001 with a message other than "success", which must give OTHER_RESULT and leave resumeCheckPay alone. They should also check that a null and a destroyed activity each give NO_ACTIVITY without a call to PayManager, and that REQUESTED comes before any callback stage. A last case should run cancel, error and a missing WeChat client with no listener set, and expect exactly the payCancel and payFail calls made today.

@@ -4,7 +4,8 @@
  * payAction. startPay packs appid, partnerid, prepay_id, noncestr, timestamp and sign into a JSON
  * string and passes it to PayManager with 1 and a callback object. A cancel shows a toast and
  * calls payCancel, an error calls payFail, and only a result with code 1001 and message "success"
- * sets resumeCheckPay.
+ * sets resumeCheckPay. An optional stageListener hears each of these steps, and also the ones that
+ * have no other effect, such as a different result code or an activity that is already gone.
  */
 package com.zalrotia.mysterybox.pay.impl
 
@@ -19,11 +20,35 @@
 
 class WXPayCommand : BasePayCommand() {
 
+    // The steps of a WeChat payment that stageListener can hear.
+    enum class WXStage {
+        // WeChat is not installed, nothing was started
+        NOT_INSTALLED,
+        // The activity is missing or destroyed, PayManager was not called
+        NO_ACTIVITY,
+        // The request is about to be handed to PayManager
+        REQUESTED,
+        // PayManager answered with code 1001 and "success"
+        LAUNCHED,
+        // PayManager answered with any other result, which need not be final
+        OTHER_RESULT,
+        CANCELLED,
+        FAILED,
+        // PayManager reported success, this is no confirmation of the order
+        SUCCEEDED
+    }
+
+    // Optional, set it before the payment starts. One payment can report several stages. Outcomes
+    // are reported after the normal handling, on the thread that delivers the callback. code and
+    // message are null for stages that have none.
+    var stageListener: ((stage: WXStage, code: Int?, message: String?) -> Unit)? = null
+
     override fun payAction() {
         // This check runs before the activity is examined, and the base class payAction runs only
         // when WeChat is present.
         if (!MyApplication.wxapi.isWXAppInstalled) {
             payFail("您还未安装微信客户端")
+            stageListener?.invoke(WXStage.NOT_INSTALLED, null, null)
             return
         }else {
             super.payAction()
@@ -45,9 +70,17 @@
         LogUtil.watchLog.info("payInfoString:$payInfoString")
 
         val context = mActivity
+        if (context == null) {
+            stageListener?.invoke(WXStage.NO_ACTIVITY, null, null)
+        }
         context?.let {
-            if ((it as Activity).isDestroyed)return
+            if ((it as Activity).isDestroyed) {
+                stageListener?.invoke(WXStage.NO_ACTIVITY, null, null)
+                return
+            }
 
+            // Reported first, because startPay may call back before it returns.
+            stageListener?.invoke(WXStage.REQUESTED, null, null)
             // 1、WX
             PayManager.getInstance().startPay(it, 1,
                 payInfoString,
@@ -56,11 +89,13 @@
                         // 支付取消
                         ToastUtils.show("支付取消")
                         payCancel("支付取消")
+                        stageListener?.invoke(WXStage.CANCELLED, null, null)
                     }
 
                     override fun onError(error_code: Int, message: String?) {
                         // 支付错误
                         payFail(message)
+                        stageListener?.invoke(WXStage.FAILED, error_code, message)
                     }
 
                     override fun onResult(code: Int, message: String?) {
@@ -68,11 +103,14 @@
                                 "$code, message:$message"
                         if (code == 1001 && message == "success") {
                             resumeCheckPay = true
+                            stageListener?.invoke(WXStage.LAUNCHED, code, message)
+                        } else {
+                            stageListener?.invoke(WXStage.OTHER_RESULT, code, message)
                         }
                     }
 
                     override fun onSuccess() {
-
+                        stageListener?.invoke(WXStage.SUCCEEDED, null, null)
                     }
                 })
         }
